While users are being removed, the confirmation dialog disables both of its buttons, but the user can still close it by pressing Back or tapping outside it. The fragment then goes away in the middle of the removal, and nothing is left to act on the navigation that should follow. Until loading ends, the dialog should not be closable in any of these ways. Afterwards, Back and outside taps should work as they did before. A dialog that a subclass or caller has already made non-cancelable must stay non-cancelable throughout.

The loading observer in `onResume` does three things with each value: it toggles the visibility of `customPanel`, and it sets `isEnabled` on the positive and the negative button to `!isLoading`. The intent is plain, since the header says a click must not close the dialog before the removal finishes. However, disabling the buttons only blocks the routes that go through the buttons. An `AlertDialog` is cancelable by default, so Back and a tap outside its window still cancel it, and nothing in the observer touches that.

The consequence is worse than a dialog that disappears early. When the dialog of a `DialogFragment` is dismissed, the fragment removes itself. The navigation observer is registered with `this` as its lifecycle owner, so it is removed when the fragment is destroyed. A destination emitted after that never reaches `navigator.tryNavigate`. The view model is probably scoped to this fragment as well, in which case the removal may even be interrupted, but that depends on how `removeUsers` does its work. In either case the user gets no sign of how the removal ended.

The loading state already decides when the buttons are locked, so it should also decide when the dialog can be cancelled. `Dialog.setCancelable(false)` covers both remaining routes, because the platform checks that flag for Back and for outside touches alike. Calling `setCanceledOnTouchOutside(false)` alone would leave Back open. Intercepting the Back key would leave the outside tap open and would need separate handling.

The usual advice is to assign `isCancelable` on the fragment rather than call the dialog directly. I decide against that here, because the property would then hold two meanings: what the subclass or caller wants, and whether a removal is running. Assigning `!isLoading` to it would turn a deliberately non-cancelable dialog into a cancelable one as soon as `false` arrives. The fragment also saves that property in its instance state, so a temporary lock could be restored after process death, when no removal is running. I therefore only read `isCancelable` and set `isCancelable && !isLoading` on `confirmationDialog`.

Setting the flag on the dialog has one cost: `DialogFragment` applies its own `isCancelable` value whenever it sets up a dialog, for example after a rotation. The existing registration in `onResume` takes care of this. It clears the observers and adds new ones, and a new `LiveData` observer immediately receives the current value if there is one. If the view model still reports `true` after a rotation, the recreated dialog is locked again on resume. That makes the repeated registration matter for more than avoiding duplicate callbacks, so the comment there should say so. The header also needs to mention cancellation next to the buttons.

With four pieces of state driven by one value, I move the body of the observer into a private `renderLoading` function. The visibility and button assignments keep their expressions, and the cancelable flag joins them, so the reason for using the dialog instead of the property has a natural place to be documented. No public or protected member changes, so subclasses and the generated members injector, which only refers to the class itself and its injected fields, are unaffected.

Take a default dialog, where `isCancelable` is `true`. When loading emits `true`, the present code disables both buttons, yet Back still closes the dialog. With the new code, `true && !true` gives `false`, so Back and outside taps do nothing. When loading emits `false`, the flag becomes `true` and both routes work again. If a subclass has set `isCancelable` to `false`, the flag is `false` for both emissions, so the dialog never becomes cancelable by accident.

A test should emit `true`, press Back and check that the dialog is still showing, and then do the same with an outside tap. It should then emit `false` and check that Back closes the dialog. A second case should start with `isCancelable = false` and confirm that the dialog stays open after loading ends. A third should recreate the fragment while loading is `true` and check that Back is still ignored. One limit remains: if the view model never reports `false`, the dialog stays locked. The buttons already depend on that signal today, so the view model has to end loading on failure too, which is worth checking.

@@ -2,8 +2,9 @@
  * A base confirmation dialog for removing users: subclasses supply only the message, and the
  * shared AlertDialog carries a loading view and Cancel/Apply buttons. Pressing Apply asks
  * RemoveUsersViewModel to remove the users. Its loading state shows the loading view and locks
- * both buttons, and its navigation event goes to the navigator. The positive listener is replaced
- * in onResume so that a click does not close the dialog before the removal finishes.
+ * both buttons as well as cancellation by Back or by a tap outside, and its navigation event goes
+ * to the navigator. The positive listener is replaced in onResume so that a click does not close
+ * the dialog before the removal finishes.
  */
 package com.zalrato.meetings.presentation.generic.users.remove
 
@@ -65,12 +66,11 @@
         }
 
         // onResume can run several times, so existing observers are cleared before new ones are
-        // added, keeping one callback per emission.
+        // added, keeping one callback per emission. A new observer also receives the current
+        // loading state at once, so a dialog recreated during a removal is locked again.
         viewModel.getLoading().removeObservers(this)
         viewModel.getLoading().observe(this) { isLoading: Boolean ->
-            confirmationDialog.findViewById<View?>(androidx.constraintlayout.widget.R.id.customPanel)?.isVisible = isLoading
-            confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
-            confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isLoading
+            renderLoading(isLoading)
         }
 
         viewModel.getNavigation().removeObservers(this)
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the loading view and locks every way of closing the dialog while a removal runs.
+     *
+     * The lock is set on the dialog and not through isCancelable: that property holds what the
+     * subclass or caller asked for, and it has to keep that value for when loading ends.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        confirmationDialog.findViewById<View?>(androidx.constraintlayout.widget.R.id.customPanel)?.isVisible = isLoading
+        confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
+        confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isLoading
+
+        // Back and a tap outside the dialog bypass the buttons; this flag covers both.
+        confirmationDialog.setCancelable(isCancelable && !isLoading)
+    }
+
     private fun onConfirmClick(view: View?) {
         viewModel.removeUsers()
     }
